Today the dropdown locator search tries all strategies on the first element before it looks at the next element. So a fragile parent or sibling locator on an early element wins over a clean, unique direct locator on a later element, and the more robust locator is never considered. The search should rank strategies across all elements. Every element should be tried with DIRECT before any element is tried with PARENT, and PARENT should be exhausted before sibling positions are used. The public entry point, its return value and the single write to the locators file must stay as they are.

The method `generateLocatorsForDropdown` walks `dropdownElements` by index. For each element it runs a `switch` on `locatorStrategy`, which starts at `LocatorStrategy.DIRECT` and is never reassigned. The DIRECT case leaves the switch only when `isLocatorUnique` is true. Otherwise control falls through into PARENT, and from there into FOLLOWING_SIBLING. After the switch, the loop stops as soon as `updatedLocator` differs from `MissingTypes.ELEMENT_NOT_FOUND`. The order of the search is therefore element-major: every strategy for element 0, then every strategy for element 1, and so on.

That order decides which locator wins, and it does so badly. A direct locator is built from the element's own attribute. A parent locator depends on the surrounding markup. The sibling forms depend on `numOfPrecedingSiblings`, a positional count that shifts whenever the page gains or loses a neighbour. These are not equally robust. With the current order, element 0's sibling locator beats element 1's unique id, simply because element 0 comes first. The fallthrough makes this hard to see, and the comment on the strategy variable has to explain that it is never reassigned. That shows the strategy was always meant to be something the search steps through.

Here is an example with two elements. The attribute list holds an id attribute. Element 0's id is not unique on the page, but its parent locator is. Element 1's id is unique. Today element 0 goes into DIRECT, fails the uniqueness check, falls into PARENT and succeeds, so its parent locator is written and returned. Element 1 is never looked at. Under the new order, the DIRECT pass tries element 0, fails, then tries element 1, succeeds, and returns element 1's direct locator. PARENT is never run.

I want strategy-major order: an outer pass over strategies from strongest to weakest, and inside each pass the same element loop as today. The cheapest faithful way to get it is to leave the case bodies almost untouched. I move the element loop and its switch into a private method that takes the strategy as a parameter and returns either a locator or `ELEMENT_NOT_FOUND`. The public method then iterates over a fixed array of strategies, DIRECT, PARENT and FOLLOWING_SIBLING, and stops at the first pass that produces something. The private method keeps the original indentation, so the case bodies can stay where they are.

An alternative the code suggests is to turn each case body into its own method that returns a `Locator`, with a loop over strategies calling them. That would also get rid of the fallthrough. It would mean rewriting every `break` into a `return` and reshaping all three bodies, which is a far larger change to logic that is not wrong in itself. Another alternative is to nest a strategy loop around the element loop inside the public method. That works, but it pushes the entire switch one level deeper and touches every line for nothing. Extracting the per-strategy pass keeps the risky code byte-for-byte where it was.

Inside the switch, the fallthrough has to go, because the outer loop now supplies the next strategy. The conditional breaks at the end of DIRECT and PARENT become unconditional breaks, and their comments are mended to say so. The FOLLOWING_SIBLING case currently drops into `default: break;`. I give it its own explicit `break` so that no case relies on falling into another. The `break` inside the inner attribute loops still only leaves that loop, as before, and `updatedLocator` is still set in exactly the places it was.

`isLocatorUnique` is declared in the DIRECT case. In a Java switch block that declaration stays in scope for later cases, but when the switch jumps straight to PARENT the variable is unassigned. PARENT already assigns it to false before the attribute loop, so it still compiles and behaves. Only the comment there is now wrong, since it talks about a DIRECT result carrying over, and a DIRECT result can no longer reach PARENT. I reword it to explain why the assignment is still needed. FOLLOWING_SIBLING assigns the variable before reading it, so nothing changes there.

Each element is now visited up to three times, once per pass. So I move the `getNumberOfPrecedingSiblings` call from the top of the element loop body into the FOLLOWING_SIBLING case, which is the only place that reads it. A local declaration inside a case label is legal. The value is still computed from `currentElement` exactly as before, just not during the DIRECT and PARENT passes. The parser call is probably a pure read of the JSON, so deferring it should not change any result, but that is worth checking. `getCurrentDropdownElement` is still called per element in every pass.

The writing side stays identical. `getGeneratedLocatorAndWriteToFile` is still called only at the moment a candidate passes validation, and every such site is followed by a `break` that leaves the switch. Then the element loop ends because `updatedLocator` is no longer `ELEMENT_NOT_FOUND`, and the private method returns. The public loop sees a found value and stops too. So the locators file still receives exactly one write per successful call and none on failure.

For an empty array, each pass returns `ELEMENT_NOT_FOUND` straight away, and the public method returns that value, as it does today. The comment above the initial assignment still holds, and I extend it to say "with any strategy". With a single element, the old per-element order and the new global order coincide: DIRECT, then PARENT, then FOLLOWING_SIBLING. The result, the validations performed and the write are therefore the same as now. Only arrays with two or more elements can see a different winner.

Validator cost shifts but does not grow in the worst case. Each element and strategy pair is still tried at most once, so a call that finds nothing performs the same set of `isLocatorUnique` and `isElementClickableOrNot` checks in a different order. A call that succeeds may now do more work before it finds the winner, as in the example, because it keeps looking for a direct locator past element 0. That is exactly the point.

Some edge behaviour I deliberately leave alone. DIRECT still skips the class attribute. FOLLOWING_SIBLING still gives up on an element when the following-sibling generator returns null, without trying the preceding form. The comment there now says that it moves on to the next element under the same strategy. Both are separate concerns from the ordering. The class-level comment and the comment after the switch about stopping at the first element both need rewording, because "first element" now means first within the current strategy.

The caller constructs the helper, calls `setLocatorHelperDriver`, and then calls `generateLocatorsForDropdown` with the array, the attribute list and the parser. The signature and return type are unchanged, so that code compiles and receives a string as before. Only its value can differ, and only in the multi-element case the task is about.

A test should stub the parser and the validator with two elements, shaped like the example above. It should assert that element 1's direct locator is returned and that the writer is invoked once with it. A second case should use a single element whose only passing locator is a sibling one, and confirm the same locator and the same single write as today. A third should pass an empty array and expect `ELEMENT_NOT_FOUND` with no write.

@@ -16,8 +16,10 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Tries, for each dropdown element in order, the DIRECT, PARENT and FOLLOWING_SIBLING strategies.
- * The first locator that passes validation is written to the locators file and returned.
+ * Tries the DIRECT, PARENT and FOLLOWING_SIBLING strategies in that order. Each strategy is tried on
+ * every dropdown element before the next, weaker strategy is considered, so a direct locator on any
+ * element wins over a parent or sibling locator on an earlier element. The first locator that
+ * passes validation is written to the locators file and returned.
  */
 public class DropdownLocatorGeneratorHelper {
 
@@ -25,6 +27,13 @@
 	LocatorValidator locatorValidator = new LocatorValidator();
 	DropdownLocatorHelper helperForDropdownLocator = new DropdownLocatorHelper();
 	LogReport logReport = new LogReport();
+
+	/**
+	 * Strategies from the most to the least robust. Every element is tried with one strategy before
+	 * the next strategy is used on any element.
+	 */
+	private static final LocatorStrategy[] STRATEGY_ORDER = { LocatorStrategy.DIRECT, LocatorStrategy.PARENT,
+			LocatorStrategy.FOLLOWING_SIBLING };
 
 	/**
 	 * Call this before generateLocatorsForDropdown. The validator and the writer get their driver
@@ -35,22 +44,42 @@
 		locatorValidator.setLocatorValidatorDriver(driver);
 	}
 
+	/**
+	 * Returns the first locator that passes validation, trying the strongest strategy on every
+	 * element before falling back to a weaker one. The locator is also written to the locators file.
+	 */
 	public String generateLocatorsForDropdown(JsonArray dropdownElements, List<String> attributeList,
 			JsonDropDownParser jsonDropdownParser) {
 		logReport.debug("inside generate loc for dpdns");
 		// This is returned unchanged when the array is empty or no element yields a locator that
-		// passes validation.
+		// passes validation with any strategy.
 		String updatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
-		// Never reassigned, so every element starts at DIRECT and falls through the later cases.
-		LocatorStrategy locatorStrategy = LocatorStrategy.DIRECT;
+		for (LocatorStrategy locatorStrategy : STRATEGY_ORDER) {
+			updatedLocator = generateLocatorsWithStrategy(locatorStrategy, dropdownElements, attributeList,
+					jsonDropdownParser);
+			// Stops at the first strategy that produced a locator, so weaker strategies are not tried.
+			if (!updatedLocator.equals(MissingTypes.ELEMENT_NOT_FOUND.getValue())) {
+				break;
+			}
+		}
+		return updatedLocator;
+	}
+
+	/**
+	 * Tries one strategy on every dropdown element in order. The first locator that passes validation
+	 * is written to the locators file and returned; ELEMENT_NOT_FOUND is returned when no element
+	 * yields one with this strategy.
+	 */
+	private String generateLocatorsWithStrategy(LocatorStrategy locatorStrategy, JsonArray dropdownElements,
+			List<String> attributeList, JsonDropDownParser jsonDropdownParser) {
+		String updatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
 
 		for (int elementindex = 0; elementindex < dropdownElements.size(); elementindex++) {
 			JsonObject currentElement = jsonDropdownParser.getCurrentDropdownElement(dropdownElements,
 					elementindex);
-			int numOfPrecedingSiblings = jsonDropdownParser.getNumberOfPrecedingSiblings(currentElement);
 			Locator dropdownLocator = null;
 
-			// each strategy falls through to the next one when it yields no unique locator
+			// only the given strategy is tried here; the caller moves on to the next strategy
 			switch (locatorStrategy) {
 			case DIRECT:
 				System.out.println("inside direct");
@@ -75,12 +104,11 @@
 
 				}
 
-				// Leaves the switch only on success. Otherwise control falls through into PARENT.
-				if (isLocatorUnique)
-					break;
+				// Leaves the switch whether or not a locator was found. PARENT is tried in a later pass.
+				break;
 
 			case PARENT:
-				// Reset so a DIRECT result cannot carry over into this check.
+				// Declared in the DIRECT case, whose code is skipped on this path, so assign it first.
 				isLocatorUnique = false;
 				for (String attributeType : attributeList) {
 					dropdownLocator = helperForDropdownLocator.generateParentLocatorforDropdown(currentElement,
@@ -98,10 +126,12 @@
 					}
 				}
 
-				if (isLocatorUnique)
-					break;
+				// Leaves the switch whether or not a locator was found. Siblings are tried in a later pass.
+				break;
 
 			case FOLLOWING_SIBLING:
+				// Only needed by this strategy, so it is not read during the DIRECT and PARENT passes.
+				int numOfPrecedingSiblings = jsonDropdownParser.getNumberOfPrecedingSiblings(currentElement);
 
 				// Sibling locators need at least one preceding sibling. The following-sibling form
 				// is tried first, then the preceding-sibling form. Both must be unique and
@@ -111,7 +141,7 @@
 							numOfPrecedingSiblings, currentElement, jsonDropdownParser);
 					if (dropdownLocator == null) {
 						// Leaving the switch here gives up on this element and moves on to the
-						// next one.
+						// next one with the same strategy.
 						break;
 					} else {
 						isLocatorUnique = locatorValidator.isLocatorUnique(dropdownLocator.getValue())
@@ -137,11 +167,14 @@
 						}
 					}
 				}
+				break;
+
 			default:
 				break;
 
 			}
-			// Stops at the first element that produced a locator, so later elements are not tried.
+			// Stops at the first element that produced a locator, so later elements are not tried with
+			// this strategy.
 			if (!updatedLocator.equals(MissingTypes.ELEMENT_NOT_FOUND.getValue())) {
 				break;
 			}
